The example only checks that it gets four arguments. A bad value fails later with a bare stack trace. A comma in AMOUNT gives a NumberFormatException, a rejected creditor NIP gives whatever the NIP type throws, and a failure while marshalling, gzipping or encrypting does the same. A blank debtor name or a zero or negative amount is accepted without complaint.

Every argument should be checked before the document is built. A bad one should stop the program with exit status 2, a message naming the argument and the usage line. A later failure should give a one-line message that names the stage that failed, with exit status 1.

Right now `main` rejects only a wrong argument count. That case prints the usage line and exits with status 2. After that it reads `args[0]` to `args[3]` with no further checks, and the comment above the check says so. The first time anything looks at the values is deep in the tree-building code. `new BigDecimal(args[3])` runs after the header, the reference data and the debtor already exist, and `new NIP(args[0])` runs even later, while the creditor is being filled in. When either one rejects its input, the exception leaves `main` through `throws Exception`. The user then sees a stack trace and the JVM's default exit status of 1, which is not the status 2 the program already uses for usage errors.

Two values are not checked at all. The debtor's first name and surname go straight into `setImie` and `setNazwisko`, so an empty or blank string ends up in the XML and later in the encrypted request. The amount has no check on its sign: "0" or "-5" parses and is marshalled as the claim amount. A claim of zero or a negative sum is never a sensible title, so I want both rejected together with malformed numbers.

Take AMOUNT as "100,50". Today that gives `java.lang.NumberFormatException` with a message about the comma, a trace through `BigDecimal.<init>` and `main`, and exit status 1. After the change it prints "Example: AMOUNT '100,50' is not a decimal number (use a dot, e.g. 100.50)" and then the existing usage line, and exits with 2. With AMOUNT "-5" the program today prints a full XML document with -5 as the amount, plus a request. After the change it prints "Example: AMOUNT must be greater than zero, got -5" and the usage line, and exits with 2.

I want every argument checked in one place, right after the count check and before any factory is used. That way a bad argument never costs half a document, and all usage errors go through the same path. So the count check is followed by four parsed locals: a `NIP` built from `args[0]`, the two names, and a `BigDecimal` amount. The places that build the tree then use these locals instead of indexing `args`. Building the `NIP` earlier is safe, because the constructor takes only the string. Its exceptions just surface sooner and with a better message.

For the messages and exits I add one small helper, `fail(status, message)`. It prints "Example: " plus the message to standard error. For the usage status it also prints the same usage line the program prints today, then calls `System.exit`. It returns an `IllegalStateException` that is never actually thrown. Callers write `throw fail(...)`, so the compiler knows the statement does not complete normally. That matters for definite assignment in the try blocks further down, and it lets the parse helpers return a value on every path without a dummy return. I also considered a dedicated checked exception caught at the top of `main`. That would need every stage wrapped again and would push the normal flow of this short example inside a large try block. The `throw fail(...)` form keeps the straight-line order that the header comment describes.

Two named constants replace the bare 2: `USAGE_ERROR` is 2, as it is today, and `RUNTIME_ERROR` is 1. Status 1 matches what an uncaught exception already gives, so a script that only tests for non-zero, or for 1 after a crash, sees the same status as before. The count check keeps its status of 2 and its usage line. It now adds one line in front, "Example: expected 4 arguments, got 3" for three arguments, so the user knows the count was the problem.

I don't know what the `NIP` constructor throws for a bad number, or whether it validates at all. It probably throws an unchecked exception, so `parseNip` catches `RuntimeException` and reports "CREDITOR_NIP '…' is not a valid NIP: " followed by the exception's `toString()`. The class name stays in the message because `getMessage()` may well be null. If the constructor turns out to accept anything, the catch does no harm. I still reject a blank NIP myself, so that case never depends on the type's own rules.

The names are checked with `isBlank()`. A blank name gets "DEBTOR_FIRST_NAME must not be empty" or the same message for DEBTOR_SURNAME. I keep the value exactly as typed and do not trim it, because trimming would quietly change what valid input puts into the document.

`parseAmount` catches only `NumberFormatException`, which is the one exception `new BigDecimal(String)` throws for bad text. It then checks `signum() <= 0`. The zero or negative message uses `toPlainString()`, so an input like "-1e3" shows up as -1000 and not -1E+3. The typed scale stays as before: "100.50" still reaches `setKwota` as 100.50. The comment next to `setKwota`, which talks about the NumberFormatException, has to change because that exception can no longer happen there.

The later stages are the runtime half. Marshalling can throw a `JAXBException`, either when the context is built or during `marshal`. I wrap the context, marshaller and `marshal` call in one try block and report "could not marshal the TW-1 document to XML: " plus the exception. For a `JAXBException` that includes the linked cause. This needs an import of `javax.xml.bind.JAXBException`. The `StringWriter` moves above the try block so that `System.out.println(xml)` can stay after it. Output order stays the same: the XML is still printed only after marshalling has succeeded.

Gzipping and encrypting are in one expression today, and I don't know what exceptions `GzipUtils.kompresujGzip` or `AesUtils.zaszyfrujCertemTestowym` declare. The gzip step probably throws an `IOException`, and the encryption step probably throws a security exception. So both calls go into one try block that catches `Exception`. That is always legal, whatever they declare. A local `etap` names the step in progress, so the message says either "could not gzip the XML document" or "could not encrypt the gzipped document with the test certificate". The compressed bytes are held in a `var`, so I don't have to assume the helper's return type. The argument passed to the encryption call is the same as before. The order is still UTF-8, then gzip, then encrypt, so the comment about decrypting first and gunzipping second stays true.

I leave the building of the `EtwApiRequest` alone. It only calls getters and setters on objects the program creates itself, and I can see no input-driven failure there.

A test should pin down the status and the first stderr line for these inputs: three arguments; a blank first name; a blank surname; AMOUNT "abc", "0" and "-5"; and an empty NIP. Each of these should give status 2, a message naming the argument, and then the usage line. A valid run with AMOUNT "100.50" should still print the same XML with 100.50 and a request, with nothing on stderr.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 
 import pl.gov.fenvoro.xml.schematy.dziedzinowe.mf._2022._10._18.etw.commons.TNaleznosc;
@@ -40,12 +41,16 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Exactly four arguments are required because args[0] to args[3] are read below with no
-        // further checks; exit status 2 marks a usage error.
+        // Exactly four arguments are required. Every argument is checked here, before any part of
+        // the document is built; a bad one ends the program with exit status 2 (USAGE_ERROR), a
+        // message naming the argument and the usage line.
         if (args.length != 4) {
-            System.err.println("usage: Example CREDITOR_NIP DEBTOR_FIRST_NAME DEBTOR_SURNAME AMOUNT");
-            System.exit(2);
+            throw fail(USAGE_ERROR, "expected 4 arguments, got " + args.length);
         }
+        NIP nipWierzyciela = parseNip(args[0]);
+        String imie = requireText("DEBTOR_FIRST_NAME", args[1]);
+        String nazwisko = requireText("DEBTOR_SURNAME", args[2]);
+        BigDecimal kwota = parseAmount(args[3]);
         ObjectFactory factory = new ObjectFactory();
         // The name is fully qualified because its simple name ObjectFactory clashes with the
         // imported one; this factory builds the commons types TNaleznosc and TWierzyciel.
@@ -65,15 +70,15 @@
         daneReferencyjne.setRodzajDokumentu(TDaneReferencyjneTW1.RodzajDokumentu.TYTUL_WYKONAWCZY);
 
         TTW1.Zobowiazany.OsobaFizyczna dluznik = factory.createTTW1ZobowiazanyOsobaFizyczna();
-        dluznik.setImie(args[1]);
-        dluznik.setNazwisko(args[2]);
+        dluznik.setImie(imie);
+        dluznik.setNazwisko(nazwisko);
         TTW1.Zobowiazany zobowiazany = factory.createTTW1Zobowiazany();
         zobowiazany.setOsobaFizyczna(dluznik);
 
         TNaleznosc.Zobowiazanie.BrakOdsetek.Pozycja pozycja = commons.createTNaleznoscZobowiazanieBrakOdsetekPozycja();
-        // new BigDecimal throws NumberFormatException when AMOUNT is not a decimal number; the
-        // typed scale is kept, so "100.50" stays 100.50.
-        pozycja.setKwota(new BigDecimal(args[3]));
+        // kwota was checked by parseAmount above; the typed scale is kept, so "100.50" stays
+        // 100.50.
+        pozycja.setKwota(kwota);
         TNaleznosc naleznosc = commons.createTNaleznosc();
         // Zobowiazanie and then BrakOdsetek are attached before the getter chains on the next two
         // lines read through them to reach the position list.
@@ -84,7 +89,7 @@
         TWierzyciel wierzyciel = commons.createTWierzyciel();
         // AdmId is attached first so that the getter on the next line reaches it.
         wierzyciel.setAdmId(commons.createTWierzycielMinimalnyAdmId());
-        wierzyciel.getAdmId().setNIP(new NIP(args[0]));
+        wierzyciel.getAdmId().setNIP(nipWierzyciela);
 
         TTW1 tw1 = factory.createTTW1();
         tw1.setDaneReferencyjne(daneReferencyjne);
@@ -103,18 +108,30 @@
 
         // The JAXB context is built from the tw1e_5 ObjectFactory, so it knows the classes that
         // factory refers to; JAXB_FORMATTED_OUTPUT only adds line breaks and indentation.
-        Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter xml = new StringWriter();
-        // Wrapping dokument through createDokument gives marshal the root element to write.
-        marshaller.marshal(factory.createDokument(dokument), xml);
+        try {
+            Marshaller marshaller = JAXBContext.newInstance(ObjectFactory.class).createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // Wrapping dokument through createDokument gives marshal the root element to write.
+            marshaller.marshal(factory.createDokument(dokument), xml);
+        } catch (JAXBException e) {
+            throw fail(RUNTIME_ERROR, "could not marshal the TW-1 document to XML: " + e);
+        }
         System.out.println(xml);
 
         // The XML is encoded as UTF-8, which matches the encoding the JAXB marshaller declares by
         // default, and is gzipped before encryption; a reader must therefore decrypt first and
         // gunzip second.
-        AesUtils.EncryptedData encrypted = AesUtils.zaszyfrujCertemTestowym(
-                GzipUtils.kompresujGzip(xml.toString().getBytes(StandardCharsets.UTF_8)));
+        // etap names the step in progress so that a failure reports which of the two broke.
+        String etap = "gzip the XML document";
+        AesUtils.EncryptedData encrypted;
+        try {
+            var skompresowany = GzipUtils.kompresujGzip(xml.toString().getBytes(StandardCharsets.UTF_8));
+            etap = "encrypt the gzipped document with the test certificate";
+            encrypted = AesUtils.zaszyfrujCertemTestowym(skompresowany);
+        } catch (Exception e) {
+            throw fail(RUNTIME_ERROR, "could not " + etap + ": " + e);
+        }
         EtwApiRequest request = new EtwApiRequest();
         EtwDocument etwDocument = request.getEtwDocument();
         // The key, the IV and the ciphertext come from one encryption call, and all three are
@@ -127,4 +144,54 @@
         etwDocument.getDocument().getFormContent().setFormContent(encrypted.getEncryptedContent());
         System.out.println(request);
     }
+
+    /** Exit status for a missing or malformed command-line argument. */
+    private static final int USAGE_ERROR = 2;
+    /** Exit status for a failure while marshalling, compressing or encrypting the document. */
+    private static final int RUNTIME_ERROR = 1;
+
+    private static NIP parseNip(String value) {
+        if (value.isBlank()) {
+            throw fail(USAGE_ERROR, "CREDITOR_NIP must not be empty");
+        }
+        try {
+            return new NIP(value);
+        } catch (RuntimeException e) {
+            throw fail(USAGE_ERROR, "CREDITOR_NIP '" + value + "' is not a valid NIP: " + e);
+        }
+    }
+
+    private static String requireText(String name, String value) {
+        if (value.isBlank()) {
+            throw fail(USAGE_ERROR, name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal kwota;
+        try {
+            kwota = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw fail(USAGE_ERROR, "AMOUNT '" + value + "' is not a decimal number (use a dot, e.g. 100.50)");
+        }
+        if (kwota.signum() <= 0) {
+            throw fail(USAGE_ERROR, "AMOUNT must be greater than zero, got " + kwota.toPlainString());
+        }
+        return kwota;
+    }
+
+    /**
+     * Prints the message (and, for a usage error, the usage line) to standard error and ends the
+     * program with the given status. The returned exception is never thrown in practice; it lets
+     * callers write {@code throw fail(...)} so the compiler knows the statement does not complete.
+     */
+    private static IllegalStateException fail(int status, String message) {
+        System.err.println("Example: " + message);
+        if (status == USAGE_ERROR) {
+            System.err.println("usage: Example CREDITOR_NIP DEBTOR_FIRST_NAME DEBTOR_SURNAME AMOUNT");
+        }
+        System.exit(status);
+        return new IllegalStateException(message);
+    }
 }
